The My audios search test only checks that one query narrows the list to a single row. Cover a query that matches nothing, a new query typed after another one, and clearing the search, so that a search which loses audios for good is caught.

The present search check sends one query, `" even "`, and waits until `titles()` equals `listOf("Evening")`. That proves trimming, case handling and narrowing, but the list is never asked to grow again. If the screen filtered the rows left by the previous query instead of the full set of audios, this check would still pass, while a user who cleared the search would be left with missing audios.

I want a separate test that sends several queries in a row on the same fragment. Starting from the full list, "even" must leave Evening, "zzz" must leave nothing, "Draft" must bring back only Draft, and an empty query must list Morning, Evening and Draft again. With a filter that works on its own last result, "zzz" empties the list and "Draft" then has nothing to match, so the wait for Draft is never satisfied. The present lines never reach that situation. The order matters too: clearing the search without narrowing first would prove nothing, because all three titles would already be there.

Each step needs the same pair of actions, a call to `onQueryChanged` and a wait on `titles()`, so I put the pair in a small helper that takes the query and the expected titles. The wait belongs in the helper because the present test already waits for the filtered list, which suggests that the result is not submitted immediately. Without a wait between queries, a later query could overtake an earlier one and hide the fault. Putting the query in the wait's description should also make it clear which step got stuck.

The helper compares sets, since the order of the rows is not what this test is about, and it compares sizes as well, so that a title listed twice does not slip through. For `" even "` this accepts exactly what the present comparison accepts: one row titled Evening. Passing no titles means an empty list. I expect an empty query to mean no filter, which is the usual meaning of a cleared search field.

@@ -96,6 +96,14 @@
      */
     private fun titles() = fragment.adapter.currentList.map { it.title }
 
+    /** Searches for the query and waits until exactly the expected titles are listed, in any order. */
+    private fun search(query: String, vararg expected: String) {
+        fragment.onQueryChanged(query)
+        waitUntil("the rows for the query '$query'") {
+            titles().size == expected.size && titles().toSet() == expected.toSet()
+        }
+    }
+
     private fun mediaUri(title: String) = fragment.adapter.currentList.first { it.title == title }.getMediaStoreUri()
 
     /**
@@ -142,8 +150,17 @@
         assertEquals("m4a", row("Draft").findViewById<TextView>(R.id.row_extension)!!.text)
         // Spaces and lower case still match Evening, so the query is compared trimmed and
         // regardless of case.
-        fragment.onQueryChanged(" even ")
-        waitUntil("the filtered list") { titles() == listOf("Evening") }
+        search(" even ", "Evening")
+    }
+
+    @Test
+    fun eachSearchStartsFromAllAudiosAndClearingItRestoresThem() {
+        search("even", "Evening")
+        // No title matches, so the list is empty.
+        search("zzz")
+        // Draft was in neither earlier result, so it must come from the full set of audios.
+        search("Draft", "Draft")
+        search("", "Morning", "Evening", "Draft")
     }
 
     @Test
